The playback manager's isPlaying and isPause flags can disagree with what the player is really doing, and the record screen relies on them to choose between pause, resume and play. If start cannot open or prepare a file, the manager keeps a broken, never-prepared player and whatever flags the previous session left behind. If seekTo is called on a paused player, the manager reports it as playing although it stays silent. After any start attempt and any seek, the flags should match real playback. A failed start should leave the manager idle, so the next tap starts cleanly instead of getting stuck.

Today start releases the old player, stops the progress loop and builds a new MediaPlayer inside one try block. It does not touch isPlaying, isPause, currentLength or totalLength. Those are only set again once the prepared callback runs, and stop is the only place that clears all four. The catch for IOException just prints the stack trace. So when setDataSource or prepare fails, mPlayer still points at the fresh instance that never got prepared, and the flags are whatever the last session left.

Take a concrete case. A file is playing, so isPlaying is true and isPause is false. The user starts a second path that cannot be read, and setDataSource throws IOException. Under the present lines mPlayer is now an idle player, isPlaying is still true, and the loop is stopped. The record view asks isPlaying(), gets true and calls pausePlay. But mPlayer.isPlaying() on the idle player is false, so nothing happens, and the UI cannot leave that state. If the previous session was paused instead, isPause stays true. The view then probably takes its resume path, and reStart calls start on a player that was never prepared, which the platform rejects. Under the new lines the same failure releases the half-built player, sets mPlayer to null and leaves both flags false. isPlaying() answers false, isPause() answers false, and the view falls through to a fresh start.

Failures that are not IOException matter too. prepare declares IllegalStateException, and that would currently escape start entirely, again with the broken player kept. I handle it the same way as IOException: print the trace and abandon the player. I do not widen this to every RuntimeException. An unexpected bug in the callbacks should still surface, and the two declared failures are the ones a bad path or a bad state really produce.

Replacing a running session has a smaller version of the same flaw. The old player is released, but isPlaying and isPause keep their old values until the new player's prepared callback arrives. That callback is delivered later through the looper, so for that window, and for good if prepare fails, the flags describe a player that no longer exists. I want start to clear the state as soon as it drops the old player. Then isPlaying and isPause are false until the new player really begins, and the positions go back to zero just as a stop would set them.

stop already clears the flags and both positions, start now needs exactly the same clearing, and the failure path needs it as well. So I pull those four assignments into one private helper and call it from all three places. stop keeps its order of effects: listener notified first, player stopped and released, mPlayer nulled, state cleared, loop removed. Callers see the same results after stop as before. The failure path gets its own small helper that releases mPlayer if it exists, nulls it and clears the state. That keeps the two catch clauses short.

I also move both setOnPreparedListener and setOnCompletionListener ahead of prepare. With the present order the prepared callback only arrives because the event is probably queued on the looper and handled after start returns. Registering first removes any dependence on that timing and costs nothing. The bodies of both callbacks stay exactly as they are, so the listener still gets onStartPlay before playback, and completion still runs stop and therefore onStopPlay.

I considered giving the listener an event on failure, for example sending onStopPlay. That would change what the record view receives today, and the interface has no error event of its own. The start comment already says the listener gets no event, and I keep that promise. The fix is only that the getters afterwards tell the truth.

seekTo is the second place where the flags lie. It sets isPlaying to true and isPause to false but only calls mPlayer.seekTo, which does not resume a paused player. If a paused player is seeked to 3000 ms and nothing else follows, the present lines leave isPlaying true. The progress loop then reports the frozen position fifty times a second, and a pause tap does nothing because the real player is not playing. Under the new lines seekTo moves the position and leaves both flags alone. The player stays paused with isPause true, and the view still offers resume.

The record view probably seeks only inside its isPause branch and calls reStart right after. That path keeps working: reStart sees a non-playing player, sets isPlaying true and isPause false, starts it and sends onStartPlay. Seeking a playing player keeps isPlaying true, because it was already true, so progress reporting continues from the new position. Seeking with no player still does nothing. I also need to fix the class comment and the seekTo comment, which both say seekTo flips the flags. The field comment about the positions should mention that start resets them too.

There are edge cases. start called twice in a row with a good path releases the first player, clears state and prepares the second, and that matches today's behaviour apart from the earlier reset. start with a bad path while nothing was playing ends idle exactly as before, only without holding a dead player. After a failed start, pausePlay, reStart and seekTo all find mPlayer null and return without acting, the same as after stop. The progress loop is removed at the top of start, and the failure path never reposts it, so no polling runs while idle.

A test should check three things. First, after start with a path that makes setDataSource throw, both isPlaying() and isPause() return false, and reStart neither throws nor sends onStartPlay. Second, after pausePlay followed by seekTo, isPause() is still true and isPlaying() is false, and no onProgress arrives until reStart. Third, seekTo followed by reStart on a paused player ends with isPlaying() true and one onStartPlay, as the record view relies on.

@@ -1,10 +1,11 @@
 /*
  * Plays an audio file through one shared MediaPlayer and reports to one PlayerWavListener. start
  * creates and prepares the player, and its prepared callback begins playback and a 20 ms handler
- * loop that sends onProgress while isPlaying is true. pausePlay, reStart and seekTo act on the
- * current player and flip the isPlaying and isPause flags. Completion calls stop, which releases
- * the player, clears the positions and ends the loop. The Handler is bound to the looper of the
- * thread that first calls getInstance.
+ * loop that sends onProgress while isPlaying is true. pausePlay and reStart act on the current
+ * player and flip the isPlaying and isPause flags; seekTo only moves the position. Completion
+ * calls stop, which releases the player, clears the positions and ends the loop. A start that
+ * cannot open or prepare the file leaves the manager idle with no player and both flags false.
+ * The Handler is bound to the looper of the thread that first calls getInstance.
  */
 package com.galravo.recordlibrary.m;
 
@@ -22,7 +23,8 @@
     private boolean isPlaying = false;
     private boolean isPause = false;
     /**
-     * Last reported playback position and duration in milliseconds; stop resets both to 0.
+     * Last reported playback position and duration in milliseconds; start and stop reset both
+     * to 0.
      */
     private int currentLength;
     private int totalLength;
@@ -43,19 +45,24 @@
     }
 
     /**
-     * Each call replaces mPlayer with a fresh instance. An IOException from setDataSource or
-     * prepare is only printed, and the listener gets no event.
+     * Each call replaces mPlayer with a fresh instance and clears the state of the previous one,
+     * so isPlaying and isPause stay false until the new player begins. If setDataSource or
+     * prepare fails, the error is only printed, the half-built player is released and the
+     * manager is left idle with no player; the listener gets no event.
      */
     public void start(String path) {
+        stopTime();
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        resetState();
         try {
-            if (mPlayer != null) {
-                mPlayer.release();
-            }
-            stopTime();
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(path);
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.prepare();
+            // Both callbacks are registered before prepare, so the prepared event is never
+            // raised on a player that has no listener yet.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer arg0) {
@@ -76,9 +83,26 @@
                     stop();
                 }
             });
+            mPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            abandonPlayer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            abandonPlayer();
+        }
+    }
+
+    /**
+     * Releases a player that could not be opened and leaves the manager idle, so pausePlay,
+     * reStart and seekTo do nothing until the next successful start.
+     */
+    private void abandonPlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        resetState();
     }
 
     public boolean isPlaying() {
@@ -151,13 +175,11 @@
     }
 
     /**
-     * Moves the player to pausePosition milliseconds and sets isPlaying, so the progress loop
-     * resumes reporting.
+     * Moves the player to pausePosition milliseconds without changing whether it plays. A paused
+     * player stays paused, and isPause stays true until reStart resumes it.
      */
     public void seekTo(int pausePosition) {
         if (mPlayer != null) {
-            isPlaying = true;
-            isPause = false;
             mPlayer.seekTo(pausePosition);
         }
     }
@@ -175,11 +197,18 @@
             mPlayer.stop();
             mPlayer.release();
         }
+        mPlayer = null;
+        resetState();
+        stopTime();
+    }
+
+    /**
+     * Clears both flags and both positions, as after a stop.
+     */
+    private void resetState() {
         isPlaying = false;
         isPause = false;
-        mPlayer = null;
         currentLength = 0;
         totalLength = 0;
-        stopTime();
     }
 }
